The steps that hand a disposed worker's task back to the pool are written out twice, once for the direct release and once for the scheduled one. Keep that logic in a single place, so the two paths cannot drift apart, with behaviour unchanged.

When dispose does not go through scheduleTracked, its else branch computes System.nanoTime() plus pool.keepAliveTime, stores that in threadTask.expirationTime and offers the task to pool.pendingTasks. The body of run() holds the same five statements, because it does the same job when dispose schedules this worker on its own task. Nothing ties the two copies together. If someone changes how the expiry is computed in one of them, tasks released the other way keep the old rule, and the difference only shows under one value of Scheduler.releaseViaSchedule.

I want one private method, releaseToPool, called from both places. The shorter route is to have the else branch call this.run(), but run() is the entry point for the scheduled job, and calling it directly from dispose reads as if something were being executed rather than released. A named method says what happens, and run() remains the public Runnable hook that scheduleTracked needs. The local copies of pool and threadTask serve no purpose in so short a method, so I read the fields directly.

The order inside the method matters: the expiry has to be written before the offer, since once the task is in pendingTasks another thread can probably take it or check its expiry. Both copies already do it in that order, and I keep it and say so in the method's comment. The clock is still read at the moment of release, so a scheduled release is stamped when run() executes, not when dispose is called.

Suppose System.nanoTime() gives 1,000 at release and keepAliveTime is 60,000,000,000. Today either path sets expirationTime to 60,000,001,000 and offers the task once; afterwards either path gives the same value and the same single offer. A test should dispose a worker with releaseViaSchedule off and check that its task is in pendingTasks with a fresh expiry, then call run() on another worker and expect the same.

@@ -68,12 +68,7 @@
                 this.threadTask.scheduleTracked(this, 0L, TimeUnit.NANOSECONDS, null);
             }
             else {
-                // Return the task to the pool with a fresh expiry time
-                final ExpiryScheduler pool = this.pool;
-                final long n = System.nanoTime() + pool.keepAliveTime;
-                final ScheduledTask threadTask = this.threadTask;
-                threadTask.expirationTime = n;
-                pool.pendingTasks.offer(threadTask);
+                this.releaseToPool();
             }
         }
     }
@@ -89,10 +84,15 @@
      */
     @Override
     public final void run() {
-        final ExpiryScheduler pool = this.pool;
-        final long n = System.nanoTime() + pool.keepAliveTime;
-        final ScheduledTask threadTask = this.threadTask;
-        threadTask.expirationTime = n;
-        pool.pendingTasks.offer(threadTask);
+        this.releaseToPool();
+    }
+
+    /**
+     * Returns the task to the pool with a fresh expiry time. The expiry is set before the offer
+     * because other threads can reach the task as soon as it is queued.
+     */
+    private void releaseToPool() {
+        this.threadTask.expirationTime = System.nanoTime() + this.pool.keepAliveTime;
+        this.pool.pendingTasks.offer(this.threadTask);
     }
 }
